The size form can propose an output height of 0. When an image is wider than 100 pixels and very flat, for example 1000x5, the proposed height is scaled and truncated to 0, which is not a usable output size. A height of 0 should only be proposed when the original height is 0; otherwise the proposal should never fall below one pixel. The routine that fills the form is also hard to follow, because the binding is fetched and checked again before every view update. It should read plainly, and the size rule should be testable on its own.

Today run() fills the form in a fixed order. It writes the original size into actionView, then the proposed width and height into passwordField and emailField, then sets the image on logoView, shows scrollView and hides hintView. Before each of these view updates it reads activity.binding again and repeats the same uninitialized-property check, under local names binding, binding2, binding3 and binding4. The size rule sits in the middle of all this. A width over 100 becomes 100, and the height is multiplied by 100/width and truncated by an int cast. A width of 100 or less keeps both dimensions unchanged.

The truncation causes the bug. For a 1000x5 image the height becomes 5 * (100/1000) = 0.5, and the cast gives 0, so the form proposes 100*0. A 300x2 image gives about 0.67 and also ends up at 0. Any image whose height is less than width/100 gets a zero height. That is a legal input, and the result is not a size anyone can produce. The ordinary cases are fine and should stay exactly as they are. 400x300 still gives 100 and 75, and 250x333 still gives 100 and 133, because 133.2 is truncated as before. I am not switching to rounding. That would change many existing proposals, and the task does not ask for it.

The fix keeps truncation and only clamps the scaled height to at least 1, and only when the original height is above 0. A height of 0 has nothing to preserve, so 500x0 still proposes 100*0, which is what it proposes today. After the change 1000x5 proposes 100*1. The clamp applies only in the scaling branch. In the other branch the height is copied unchanged and cannot drop to 0 unless it already was 0.

While I am in here I want the rule out of run(). A small static, package-private helper takes width and height and returns the proposed pair as an int array. A test can then check the rule with plain numbers and no activity or views. The 100 becomes a named constant, so the comparison and the scale factor cannot disagree later. The constant is private and so is not part of what other code sees. The public fields width, height and activity and the constructor signature stay as they are. The constructor is the only thing the loading task uses: it builds the runnable with the activity and the page size and posts it with runOnUiThread.

The repeated binding lookups go as well. The runnable runs on the UI thread, and nothing there rebinds the form between two statements of one run, so reading activity.binding once and checking it once behaves the same. If the form is not bound yet, the first check still throws the same uninitialized-property exception for "binding" before any view is touched, because it comes before the actionView update, as it does now. I am not adding any other null handling. I am only removing duplicates of the one check that stays. I keep the comment on that check, reworded so it no longer talks about repeated checks and instead says why one read is enough.

The view updates keep their current order: actionView, passwordField, emailField, logoView, scrollView, hintView. The visibility values 0 and 8 stay, along with their comment explaining VISIBLE and GONE, which is still true. The text of the original-size label does not change. The proposed width is still written as a plain number. In the scaling branch it used to be the literal "100", and String.valueOf of the constant gives the same text.

Other comments need fixing to stay true. The comment about the division never seeing a width of 0 moves into the helper with the early return for small widths, where it still holds, since the division only happens when the width is over the constant. The examples 400x300 and 250x333 move there too, and I add the flat-image case they did not cover. The header comment at the top of the class says the form proposes an output size capped at 100 wide with the aspect ratio kept. It should also say the proposed height never collapses to 0 for a non-zero original height.

I also considered capping the height in the same way, since a 100x5000 image still proposes 5000 tall. But the header states the rule as a width cap. Changing that would change the proposals users get for tall images, which goes beyond what is needed here. Negative sizes are probably never passed in, because the width and height come from a decoded page. The helper does not treat them specially. A negative width falls into the keep-as-is branch exactly as it does now.

A test should check proposeSize directly. It should give 100 and 75 for 400x300, 100 and 133 for 250x333, and 80 and 60 for 80x60, which is unchanged. It should give 0 and 0 for 0x0, which must not divide, and 100 and 0 for 500x0. It should give 100 and 1 for 1000x5 and for 300x2, where the current lines give 0. The boundary needs its own case: exactly 100 wide is kept as is, so 100x37 gives 100 and 37, and 101 wide is scaled, so 101x50 gives 100 and 49.

Nothing outside this class has to change. The loading task builds the runnable the same way, and the form receives the same texts in the same order for every input except the flat images that used to get a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's size form once an image is available. It shows the original width and
  * height, proposes an output size capped at 100 wide with the aspect ratio kept, displays the
- * image, and swaps the hint for the form. It reads the activity's binding and image, so it must
+ * image, and swaps the hint for the form. The proposed height is never 0 unless the original
+ * height is 0. It reads the activity's binding and image, so it must
  * run after both are set. It changes views, so it has to run on the UI thread.
  */
 package app.actions;
@@ -19,6 +20,11 @@
     public final int height;
     public final XshActivity activity;
 
+    /**
+     * Widest output size the form proposes; wider images are scaled down to it.
+     */
+    private static final int MAX_OUTPUT_WIDTH = 100;
+
     @Override
     public final void run() {
         XshActivity activity = this.activity;
@@ -27,66 +33,43 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
         LoginFormBinding binding = activity.binding;
-        // binding is late-initialized, so each repeated check throws an uninitialized-property
-        // exception if the form is not bound yet.
+        // binding is late-initialized, so this check throws an uninitialized-property exception
+        // if the form is not bound yet. It is read once: nothing rebinds the form while this runs
+        // on the UI thread.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         binding.actionView.setText("原图：" + width + "*" + height);
-        // Widths over 100 are scaled down to 100, with the height scaled by the same factor. For
-        // example, 400x300 gives 100 and 300*(100/400) = 75, and 250x333 gives 133.2, which the
-        // int cast truncates to 133.
-        if (width > 100) {
-            LoginFormBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.passwordField.setText("100");
-            LoginFormBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            double value = ((double)height) * ((double)100 / (double)width);
-            binding3.emailField.setText(String.valueOf((int)value));
-        } else {
-            // Widths of 100 or less, including 0, are kept unchanged, so the division above never
-            // sees a width of 0.
-            LoginFormBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.passwordField.setText(String.valueOf(width));
-            LoginFormBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.emailField.setText(String.valueOf(height));
-        }
-        LoginFormBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.logoView.setImageBitmap(activity.image);
-        LoginFormBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        int[] proposed = proposeSize(width, height);
+        binding.passwordField.setText(String.valueOf(proposed[0]));
+        binding.emailField.setText(String.valueOf(proposed[1]));
+        binding.logoView.setImageBitmap(activity.image);
         // 0 and 8 are View.VISIBLE and View.GONE: the form's scroll view appears and the hint
         // disappears.
-        binding3.scrollView.setVisibility(0);
-        LoginFormBinding binding4 = activity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        binding.scrollView.setVisibility(0);
+        binding.hintView.setVisibility(8);
+    }
+
+    /**
+     * Proposes the output size as {width, height}. Widths over MAX_OUTPUT_WIDTH are scaled down
+     * to it, with the height scaled by the same factor. For example, 400x300 gives 100 and
+     * 300*(100/400) = 75, and 250x333 gives 133.2, which the int cast truncates to 133. A very
+     * flat image such as 1000x5 would truncate to a height of 0, so a non-zero height is kept at
+     * 1 or more.
+     */
+    static int[] proposeSize(int width, int height) {
+        if (width <= MAX_OUTPUT_WIDTH) {
+            // Widths of MAX_OUTPUT_WIDTH or less, including 0, are kept unchanged, so the
+            // division below never sees a width of 0.
+            return new int[] {width, height};
         }
-        binding4.hintView.setVisibility(8);
+        double value = ((double)height) * ((double)MAX_OUTPUT_WIDTH / (double)width);
+        int scaledHeight = (int)value;
+        if (scaledHeight < 1 && height > 0) {
+            scaledHeight = 1;
+        }
+        return new int[] {MAX_OUTPUT_WIDTH, scaledHeight};
     }
 
     public PageSizeUpdater(XshActivity activity, int width, int height) {
